The terms dialog opens links from the terms inside its own page view, but a driver who follows one has no way back. The dialog cannot be cancelled, so the back key does nothing, and the spinner stays hidden while the linked page loads.

Back should return to the previous page when there is one and otherwise still do nothing. The spinner should show during every page load. If the dialog is recreated, for example on rotation, the driver should return to the page they were on, unless the configured terms address has changed. The dialog must stay uncancellable.

The dialog hosts a WebView with a plain WebViewClient whose only visible job is to hide progressBar in onPageFinished. With such a client installed and no override that redirects navigation, a tapped link loads in the same WebView. The terms can therefore be replaced on screen by whatever they link to, and the WebView records the visit in its own history.

Nothing in the dialog uses that history. The builder gets a view and goes straight to create(), and the class comment says that the dialog cannot be cancelled. In a non-cancellable dialog the platform ignores back, so the key has no effect here. A driver who opens a linked page can still press the accept button, but can no longer reread the terms it refers to. Since the driver must accept the terms, they should always be able to get back to them.

The back key is the natural control, because it is free in this dialog and people already expect it to step through web pages. A visible back button would need a new view in the layout and a new text, which is more than this needs. I also do not want to make the dialog cancellable and intercept the cancellation, because one slip there would let a driver leave without accepting. A key listener on the AlertDialog builder sees the event before the dialog handles it, and leaves the cancellation setting alone.

The listener acts only on KEYCODE_BACK with ACTION_UP, so one press moves one step instead of two. It also skips a cancelled key event, as the platform's own back handling does. If the WebView cannot go back, the listener returns false and the dialog treats the key exactly as it does today. Every other key also gets false, so typing or scrolling inside a page is unaffected.

Take a driver who opens the terms, taps one link and then presses back twice. Under the present lines both presses do nothing and the linked page stays. Under the new lines the first press finds canGoBack() true, calls goBack() and shows the terms again. On the second press canGoBack() is false, so the key falls through to the uncancellable dialog and nothing closes.

The spinner belongs to the same change. At present onPageFinished sets progressBar to GONE, and nothing in the client makes it visible again, so a second page loads without any sign of progress. That matters more once moving between pages is a supported action. Overriding onPageStarted to set it to VISIBLE covers links, steps back and the first load alike, while onPageFinished keeps hiding it, including after a failed load as its comment says.

Recreation is the other way to lose one's place. The present code always calls loadUrl with the value of KEY_TNC_URL, so a dialog rebuilt after a rotation starts over with an empty history. I use the WebView's own saveState and restoreState for this. Saving only the current address would bring back the visible page but not the history behind it, and back would then be useless on precisely the page where it is needed. I put the WebView state into a nested Bundle, so its internal keys cannot collide with those that the fragment stores.

Restoring carries one risk: the terms address comes from remote configuration, and saved state can outlive the process. If the address changes in the meantime, a blind restore would show old terms next to a button that accepts the current version. I therefore remember the address the dialog actually opened and store it with the page state. Reading the configuration again at save time would be wrong, because it may have been refreshed while the dialog was open, and the old page would then be stored under the new address.

With a stored address A and a configured address A, the driver gets the linked page and its history back. With a stored A and a configured B, the state is ignored and B is loaded, which is what the present code does in every case. The same fallback applies when there is no saved state or when restoreState returns null. The latter happens, for instance, if the state was saved before the first page had entered the history.

The WebView has to be reachable from onSaveInstanceState, so it becomes a nullable field next to acceptButton, with the same rule that it is null until onCreateDialog runs. If the state is saved before that, nothing is written and the next dialog simply starts with the terms. RequestListFragment creates the dialog with the no-argument constructor, which stays as it is, and KEY_TNC_URL keeps its name and value. The two new state keys are private, since only this fragment reads them.

Tests should pin down the back key first: with history it returns to the previous page and the dialog stays open, and without history the dialog also stays open. A key-down event alone must not navigate. For recreation, one test should keep the address and expect the linked page with a working back step, and another should change the address and expect the new terms. A last check is that progressBar becomes visible again when a second page starts to load.

@@ -7,7 +7,9 @@
 package com.wellaria.arch.webpage
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,7 +27,8 @@
 
 /**
  * The terms and conditions the driver must accept: the lookup's terms page and an accept button.
- * It cannot be cancelled; it closes once the server has stored the current terms version.
+ * It cannot be cancelled; it closes once the server has stored the current terms version. Back
+ * only returns from links followed in the page, and that history is kept for a recreated dialog.
  */
 class WebPageController : DialogFragment() {
 
@@ -67,6 +70,16 @@
      */
     private var acceptButton: Button? = null
 
+    /**
+     * Null until onCreateDialog runs, so onSaveInstanceState stores no page before then.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * The terms address this dialog opened; the configured one may change while it is shown.
+     */
+    private var termsUrl: String? = null
+
     private fun setAcceptEnabled(enabled: Boolean) {
         acceptButton?.isEnabled = enabled
     }
@@ -74,14 +87,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = View.inflate(requireContext(), R.layout.dialog_tnc, null)
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)!!
-        view.findViewById<WebView>(R.id.webview)!!.apply {
+        webView = view.findViewById<WebView>(R.id.webview)!!.apply {
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // Runs again for a followed link or a step back, after the spinner was hidden.
+                    progressBar.visibility = View.VISIBLE
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Runs for any finished load, so the spinner also hides when the page fails.
                     progressBar.visibility = View.GONE
                 }
             }
-            loadUrl(provider.getString(KEY_TNC_URL))
+            openTerms(this, savedInstanceState)
         }
         acceptButton = view.findViewById<Button>(R.id.btnConfirm)!!.apply {
             setOnClickListener {
@@ -93,10 +111,48 @@
         }
         return AlertDialog.Builder(requireContext())
             .setView(view)
+            .setOnKeyListener { _, keyCode, event ->
+                // Back can't cancel this dialog, so it is free to step through the page history.
+                keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && goBackInPage()
+            }
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { page ->
+            outState.putBundle(STATE_PAGE, Bundle().also { page.saveState(it) })
+            outState.putString(STATE_TERMS_URL, termsUrl)
+        }
+    }
+
+    /**
+     * Restores the page and history of a recreated dialog. The configured terms are loaded instead
+     * when there is nothing to restore or when their address has changed since the state was saved.
+     */
+    private fun openTerms(page: WebView, savedInstanceState: Bundle?) {
+        val currentUrl = provider.getString(KEY_TNC_URL)
+        termsUrl = currentUrl
+        val sameTerms = savedInstanceState?.getString(STATE_TERMS_URL) == currentUrl
+        val pageState = if (sameTerms) savedInstanceState?.getBundle(STATE_PAGE) else null
+        if (pageState == null || page.restoreState(pageState) == null) {
+            page.loadUrl(currentUrl)
+        }
+    }
+
+    /**
+     * Returns false, and does nothing, when there is no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        val page = webView?.takeIf { it.canGoBack() } ?: return false
+        page.goBack()
+        return true
     }
 
     companion object {
         const val KEY_TNC_URL = "TNC_URL"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_TERMS_URL = "state_terms_url"
     }
 }
